When the signature dialog is recreated while open, for example after the system reclaims the app in the background, the signing time survives but a signature drawn by hand does not. The pad is prefilled again with the saved signature or the cursive name, so the person has to clear it and sign a second time, or may send the prefilled version without noticing. A hand-drawn signature should still be on the pad after recreation and remain open for further strokes. If nothing was drawn by hand, the prefill should appear as it does now.

The dialog already treats recreation as something to survive, but only for one value. Saving the instance state writes signatureTimestamp under SIS_SIGNATURE_TIMESTAMP, and the else branch in onCreate reads it back. Nothing about the pad is written next to it. Once the recreated view has been laid out, the listener sets the line margin and goes straight on to choosing a prefill: the registered user's saved image, or a cursive rendering of the name. That choice never asks whether the person had already signed, so their strokes are replaced.

The cost is more than redoing a signature. The prefill is itself a plausible signature, so someone coming back to the dialog can press the use button believing their own drawing is still there. The drawing therefore has to travel with the timestamp, and the prefill has to give way when a drawing has been carried over.

I encode the drawing with ReportSignature.getBase64FromBitmap, the helper already used for signatures here, and put the string in the same bundle. Keeping the bitmap only in memory would not help when the process is killed, which is the case that matters most in a dialog locked to landscape. Writing it through Preferences is worse, because that store holds the signature a user chose to save, and an unfinished drawing must not end up there. I keep the full pad size instead of scaling to 450x200 first, since a reduced image stretched back over the pad would look soft and then be scaled once more on use. Line art should compress well, so the bundle probably stays modest, though that deserves a check on a large tablet.

The delicate part is telling a drawing from a prefill, because both make the pad non-empty. I rely on the prefill leaving the pad disabled until it is cleared: a pad that is non-empty and enabled holds hand-drawn content, and anything else saves null. That avoids a separate flag that the clear button would have to maintain. A pad that was cleared but not drawn on also saves null, so it receives the prefill again after recreation, as it does today; no strokes are lost there.

A second recreation can arrive before the layout listener has run, when the drawing has been read from the bundle but is not on the pad yet. Looking only at the pad would then find it empty and drop the drawing. So restoredSignature is returned first while it is still set, and it becomes null as soon as the drawing is on the pad. From then on the pad alone decides, and a drawing that is restored and later cleared cannot come back from a stale string. If there is no view at the time of saving, the result is simply null.

Take a dialog opened at 1700000000000 in which the person clears the cursive name and draws by hand. Under the present lines the bundle holds 1700000000000 and no image, so the recreated dialog shows the right time above a prefilled pad. With the new lines the bundle also holds the encoded drawing, and the listener puts it back and returns before the prefill is considered. If the person never cleared the prefill, the second value is null and the same prefill branch runs as now.

The restored pad is left enabled on purpose, so strokes can be added. Drawing over an image placed with setSignatureBitmap is a combination worth trying on a device. I also do not recycle the bitmap taken while saving, because the pad probably still draws from it and saving state does not mean the dialog is closing.

Callers need no change: the name dialog still passes a question id and a name to newInstance and shows the fragment under its TAG. A test should recreate the dialog with a hand-drawn pad, an untouched prefill and a cleared empty pad, expecting the drawing in the first case and the prefill in the other two. It should also recreate twice in quick succession, and clear a restored drawing before recreating again, to confirm that the old strokes stay gone.

@@ -4,7 +4,9 @@
  * recreation, so the "name | date" label and the posted event use the same time. After the first
  * layout on resume, the window is resized to the signature's 450:200 aspect ratio and the pad is
  * prefilled, either with the registered user's saved signature or with a cursive rendering of the
- * name. Pressing the use button stores the signature, scales it to 450x200, Base64-encodes it and
+ * name. A signature drawn by hand is kept across recreation and put back instead of the prefill,
+ * still open for drawing. Pressing the use button stores the signature, scales it to 450x200,
+ * Base64-encodes it and
  * posts an UpdateReportSignatureEvent. The activity is locked to landscape while the dialog is
  * open and unlocked on cancel, use or the negative button.
  */
@@ -65,6 +67,17 @@
      * On phones the dialog takes this share of the device width.
      */
     private static final float       PHONE_DIALOG_WIDTH_PERCENT    = 0.8f;
+    /**
+     * Saved-state key for a signature drawn by hand, stored as a Base64 image.
+     */
+    private static final String SIS_DRAWN_SIGNATURE = "com.fentatix.report.custom.ui.edit.content.views" +
+            ".list.signature.sis_drawn_signature";
+
+    /**
+     * Hand-drawn signature read from the saved state; null when there is none or once it has been
+     * put back on the pad.
+     */
+    private String restoredSignature;
 
     /**
      * Milliseconds since the epoch, set once in onCreate.
@@ -96,6 +109,7 @@
         } else {
             signatureTimestamp =
                     savedInstanceState.getLong(SIS_SIGNATURE_TIMESTAMP);
+            restoredSignature = savedInstanceState.getString(SIS_DRAWN_SIGNATURE);
         }
     }
 
@@ -123,6 +137,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SIS_SIGNATURE_TIMESTAMP, signatureTimestamp);
+        outState.putString(SIS_DRAWN_SIGNATURE, getDrawnSignature());
+    }
+
+    /**
+     * Returns the hand-drawn signature as a Base64 image, or null when the pad is empty or only
+     * holds the prefill.
+     */
+    private String getDrawnSignature() {
+        // Still waiting for the pad's layout, so the pad does not show it yet.
+        if (restoredSignature != null) {
+            return restoredSignature;
+        }
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        SignatureView signatureView = (SignatureView) view.findViewById(R.id.signature_view);
+        // A prefilled pad is disabled until it is cleared, so only an enabled one holds a drawing.
+        if (signatureView.isEmpty() || !signatureView.isEnabled()) {
+            return null;
+        }
+        // The bitmap is not recycled here, since the dialog may stay open after the state is saved.
+        return ReportSignature.getBase64FromBitmap(signatureView.getTransparentSignatureBitmap());
     }
 
     @Override
@@ -271,6 +308,14 @@
                                                 signatureLine
                                                         .getLayoutParams();
                                         params.topMargin = lineMargin;
+                                        // A drawing kept from before a recreation replaces the
+                                        // prefill, and the pad stays enabled for more strokes.
+                                        if (restoredSignature != null) {
+                                            signatureView.setSignatureBitmap(
+                                                    ReportSignature.getBitmapFromBase64(restoredSignature));
+                                            restoredSignature = null;
+                                            return;
+                                        }
                                         // A saved signature is only preloaded for the registered
                                         // user; any other name, or no saved image, gets a cursive
                                         // rendering of the name.
